The toolbar buttons that are switched off outside design mode are fixed in two copies of the same eight names in setModoDesign. The application cannot make another editing button follow design mode, and cannot free one of these eight. The names are also compared by identity, so a button whose name is built at run time is never matched. Outside design mode the Delete and Backspace keys still delete from the model, even though the Delete button is disabled. The set of design-only buttons should be configurable, and the keyboard should obey the same rule.

Today setModoDesign does three things in each branch once an AppSimulador reference is set. It sets the lock on every module figure, it sets the lock on every connection figure, and it walks the components of the GEF toolbar. During that walk, any JButton whose name is one of "Delete", "New", "Open", "Save", "Forward", "Backward", "ToFront" or "ToBack" is enabled in the design branch and disabled in the other branch. The two walks are line-for-line copies, with the eight literals written out twice. The only difference is the argument to setEnabled.

This gives three weaknesses. First, the list is closed. If the application puts another editing command on the toolbar, such as a paste or an align button, nothing short of editing both copies makes it follow the mode. If one of the eight should stay usable while simulating, perhaps Save, there is no way to say so either. Second, the match uses ==. That only works while every button's name is the same interned literal. A name read from a resource or assembled with concatenation is equal but not identical, so it is silently skipped. Third, keyPressed runs CmdDeleteFromModel on VK_BACK_SPACE or VK_DELETE with no look at the mode. Outside design mode the figures are locked and the Delete button is greyed out, yet a key press can still remove modules and wires from the circuit while it is being simulated. The mode offers a guarantee that the keyboard quietly breaks.

The feature I want is a single configurable set of "design-only" button names. It starts with the same eight names, so nothing changes for the current application. The application can add names to it and remove names from it. The toolbar toggling in both branches of setModoDesign will read from that set. The keyboard deletion will respect it too, for the one entry that has a keyboard equivalent. All of this comes from the file's own job. This class already owns the decision of what design mode enables, and it already names these buttons. It just hard-codes them.

I keep the set in a field next to modoDesign, initialised from the eight literals in their current order. I use a LinkedHashSet so the order stays as written when someone iterates the read-only view. The file is written with raw types throughout, for example the raw Iterator in setModoDesign. So I declare it as a raw Set, build it with Arrays.asList over a String array, and avoid generics, to stay in the file's style. The imports needed are Arrays, Collections, LinkedHashSet and Set from java.util. They go next to the existing Iterator import.

The two duplicated loops become one private helper that takes a set of names and the enabled state. It walks _refAppSim.getToolBarGef().getComponents() exactly as the loops do now. For each JButton with a non-null name contained in the set, it calls setEnabled. Other components keep their state, just as the existing comment says. Both branches then call it with the field and true or false. I considered leaving the loops in place and only swapping the chain of == tests for designButtons.contains. But the helper is needed anyway, because adding or removing a name should affect the toolbar right away. With two copies of the loop there would be three places to keep in step. Folding them removes that risk.

The public surface is small. getDesignButtons returns Collections.unmodifiableSet over the field, so callers can read the set but not change it behind the class's back. isDesignButton answers for one name. addDesignButton and removeDesignButton are the only ways to change the set. These are new methods, so the name addDesignButton is something the application will call. The existing isModoDesign, setModoDesign, getPontoCoordenada and the constructor keep their signatures. The mode check in FigEdgeRectilineAutoRoute, which only calls isModoDesign, is unaffected.

Adding and removing raise an edge case about the current state. Say the catcher is already out of design mode and the application adds "Paste". If I only store the name, the paste button stays enabled until the next mode switch, which contradicts what was just asked. So addDesignButton, when an AppSimulador reference is set, runs the helper on a singleton set holding that name, with the current modoDesign as the enabled state. Removal has the mirror problem. A button removed while disabled would stay disabled forever, because nothing would touch it again. So removeDesignButton re-enables the button when the name was actually in the set and a reference exists. Without a reference, both only change the set. That matches setModoDesign, which stores its flag but skips toolbar work while getRefAppSim() is null. A null name is ignored by addDesignButton rather than stored. Removing an absent or null name returns false from the set and does nothing.

The keyboard rule sits in keyPressed. When not in design mode and "Delete" is still among the design-only names, the handler returns after its debug log, before the delete command is built. So Backspace and Delete follow whatever the application decided for the Delete button. If the application removes "Delete" from the set because it wants deletion while simulating, the keys work again in both modes. If it keeps the default, they are ignored outside design mode. In design mode nothing changes. I tie the keys to the button's entry instead of to the mode alone, because the button is the visible statement of whether deletion is allowed. Having the keyboard disagree with it is the inconsistency I am fixing. The javadoc on keyPressed gets a sentence saying this, since the old text claimed that either key always deletes.

Here are some concrete values. Take a toolbar button named new String("Delete") and a call to setModoDesign(false). Under the current lines, btn.getName() == "Delete" is false for that instance, and so is every other comparison, so the button stays enabled. Under the new lines, designButtons.contains("Delete") uses equals and is true, so the button is disabled. Now take a VK_DELETE key press after setModoDesign(false) with the default set. Today the CmdDeleteFromModel branch runs and deletes the selection from the model. With the change, !isModoDesign() is true and isDesignButton("Delete") is true, so the method returns and nothing is deleted. After setModoDesign(true), the same key press deletes exactly as before.

The one difference a current caller could notice is the equals matching. A button with an equal but distinct name string, which today escaped the toggling, will now be toggled. I take that as the intended behaviour, since the loop's comment speaks of buttons "named as in the list", not of identical string objects. The header comment of the class describes the non-design mode as "those buttons disabled", which stays true. I extend it to say the buttons form a configurable set and that the delete keys are ignored while Delete is among them. The setModoDesign javadoc still holds as written. The comment above the design-branch loop goes away with that loop, replaced by the helper's own comment.

A test should cover several things. It should check that the default set is the eight names in their order. It should check that setModoDesign(false) disables a button whose name is equal but not identical to "Save", and that setModoDesign(true) enables it again. It should check that addDesignButton("Paste") while out of design mode disables a "Paste" button at once. It should check that removeDesignButton("Save") while out of design mode leaves "Save" enabled, and that a later setModoDesign(false) no longer touches it. It should check that getDesignButtons rejects add with UnsupportedOperationException. For the keyboard, the test should check that a VK_DELETE event out of design mode leaves the graph model unchanged with the default set. After removeDesignButton("Delete"), the same event should delete the selected node. The keyboard checks need a current editor, since everything else in keyPressed's neighbourhood goes through Globals.curEditor().

The module and connection locking loops are left alone. They are about figures, not toolbar buttons. Making locking configurable would be a separate option with its own questions about what editing a locked-off figure would mean during a simulation.

@@ -1,8 +1,9 @@
 /*
  * Receives GEF graph, mouse, key, mode and selection events from the editor and forwards them to
  * the AppSimulador given at construction. A boolean flag, switched by setModoDesign, picks between
- * design mode (figures unlocked, editing toolbar buttons enabled, double-click opens the
- * properties panel) and the other mode (figures locked, those buttons disabled, double-click opens
+ * design mode (figures unlocked, a configurable set of editing toolbar buttons enabled, double-click
+ * opens the properties panel) and the other mode (figures locked, those buttons disabled, the Delete
+ * and Backspace keys ignored while the Delete button is among them, double-click opens
  * the module's GUI, hovering a port refreshes its value). Edge events keep each Port's edge list
  * and the application's wiring in step with the graph model. Node removal resets and removes the
  * matching SModule. Every handler goes through Globals.curEditor(), so an editor must be current
@@ -20,7 +21,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 
@@ -46,6 +51,45 @@
 	 */
 	boolean modoDesign = true;
 
+	/**
+	 * Names of the toolbar buttons that are enabled only in design mode. Starts with the editing
+	 * buttons; the application may add or remove names.
+	 */
+	Set designButtons = new LinkedHashSet(Arrays.asList(new String[] { "Delete", "New", "Open",
+			"Save", "Forward", "Backward", "ToFront", "ToBack" }));
+
+	/**
+	 * Read-only view of the names of the toolbar buttons that follow design mode.
+	 */
+	public Set getDesignButtons() {
+		return Collections.unmodifiableSet(designButtons);
+	}
+
+	public boolean isDesignButton(String name) {
+		return designButtons.contains(name);
+	}
+
+	/**
+	 * Makes the named toolbar button enabled only in design mode. When an AppSimulador reference
+	 * is set, the button takes the state of the current mode at once.
+	 */
+	public void addDesignButton(String name) {
+		if (name == null)
+			return;
+		designButtons.add(name);
+		if (getRefAppSim() != null)
+			setToolBarButtonsEnabled(Collections.singleton(name), modoDesign);
+	}
+
+	/**
+	 * Stops the named toolbar button from following design mode. When an AppSimulador reference
+	 * is set, the button is enabled again, so it is not left disabled by an earlier mode change.
+	 */
+	public void removeDesignButton(String name) {
+		if (designButtons.remove(name) && getRefAppSim() != null)
+			setToolBarButtonsEnabled(Collections.singleton(name), true);
+	}
+
 
 	public boolean isModoDesign() {
 		return modoDesign;
@@ -85,25 +129,7 @@
 					module.getGModule().setLocked(false);
 				}
 				
-				// Scans every toolbar component; only JButtons named as in the list are enabled,
-				// and all other components keep their state.
-				Object[] Cp = _refAppSim.getToolBarGef().getComponents();
-				int compr = Cp.length;
-				for (int i = 0; i < compr; i++) {
-					if (Cp[i] instanceof JButton) {
-						JButton btn = (JButton) Cp[i];
-						if ((btn.getName() == "Delete")
-								|| (btn.getName() == "New")
-								|| (btn.getName() == "Open")
-								|| (btn.getName() == "Save")
-								|| (btn.getName() == "Forward")
-								|| (btn.getName() == "Backward")
-								|| (btn.getName() == "ToFront")
-								|| (btn.getName() == "ToBack")) {
-							btn.setEnabled(true);
-						}
-					}
-				}
+				setToolBarButtonsEnabled(designButtons, true);
 				
 				// Connection figures are unlocked as well, so wires become editable together with
 				// modules.
@@ -123,29 +149,30 @@
 				}
 				
 				// Disables the same named buttons that the design branch enables.
-				Object[] Cp = _refAppSim.getToolBarGef().getComponents();
-				int compr = Cp.length;
-				for (int i = 0; i < compr; i++) {
-					if (Cp[i] instanceof JButton) {
-						JButton btn = (JButton) Cp[i];
-						if ((btn.getName() == "Delete")
-								|| (btn.getName() == "New")
-								|| (btn.getName() == "Open")
-								|| (btn.getName() == "Save")
-								|| (btn.getName() == "Forward")
-								|| (btn.getName() == "Backward")
-								|| (btn.getName() == "ToFront")
-								|| (btn.getName() == "ToBack")) {
-							btn.setEnabled(false);
-						}
-					}
-				}
+				setToolBarButtonsEnabled(designButtons, false);
 				
 				
 				// Locks each connection figure too, matching the module figures locked above.
 				Iterator it = (Globals.curEditor().getGraphModel().getEdges().iterator());
 				while (it.hasNext())
 					((Connection) it.next()).getGConnection().setLocked(true);
+			}
+		}
+	}
+
+	/**
+	 * Scans every toolbar component; only JButtons whose name is in the given set get the given
+	 * state, and all other components keep theirs. Needs an AppSimulador reference.
+	 */
+	private void setToolBarButtonsEnabled(Set names, boolean enabled) {
+		Object[] Cp = _refAppSim.getToolBarGef().getComponents();
+		int compr = Cp.length;
+		for (int i = 0; i < compr; i++) {
+			if (Cp[i] instanceof JButton) {
+				JButton btn = (JButton) Cp[i];
+				if (btn.getName() != null && names.contains(btn.getName())) {
+					btn.setEnabled(enabled);
+				}
 			}
 		}
 	}
@@ -282,11 +309,14 @@
 
 	/**
 	 * Backspace and Delete both run GEF's delete-from-model command, so either key deletes from
-	 * the model.
+	 * the model. While the Delete button follows design mode, both keys are ignored outside design
+	 * mode, just as that button is disabled there.
 	 */
 	public void keyPressed(KeyEvent e) {
 		if (LOG.isDebugEnabled())
 			LOG.debug("## Key Pressed Event");
+		if (!isModoDesign() && isDesignButton("Delete"))
+			return;
 		if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE
 				|| e.getKeyCode() == KeyEvent.VK_DELETE) {
 			CmdDeleteFromModel del = new CmdDeleteFromModel();
